Refreshing the activity feed throws away everything the member has already loaded. If the refresh fails, the full error screen takes the place of a feed that was readable a moment ago. If it succeeds, a member who had paged far down is back to a single page.

A failed refresh should return to the loaded feed with just the short request-failed message, even when offline; the full error screen is for when nothing is loaded. A successful refresh should keep older pages wherever the fresh page connects with them without a gap. A fetch outliving its screen should change nothing.

The trouble starts at the top of `reload`. It calls `events.clear()` and sets `hasMore = true` before the request has even gone out, so by the time an answer arrives there is nothing left to fall back on. Whatever the outcome, the pages the member scrolled through are gone from the presenter.

The failure branch turns that into something visible. `onError` picks between the full error screen and the short message by asking whether `events` is empty. After a reload that has delivered nothing it always is, so the branch that keeps the rows can only help a failed further page. A member with a good list who refreshes in a tunnel gets `showError(true)` in place of a feed that was perfectly usable.

The success path loses less, but still loses. The fresh page is merged into an empty list, so the feed becomes that page alone. Suppose 45 events are held, from pages of 20, 20 and 5, with `hasMore` false. A refresh finds two new events and returns 20 rows: the two new ones and 18 already held. Today the list ends up with 20 entries and `hasMore` true, and the other 27 have to be paged in again.

The first step is to let `reload` leave the state alone. It shows progress and starts the fetch, and `events` and `hasMore` keep describing the feed that was last shown. That raises the question of whether `loadMore` can now sneak in during a reload, because its `events.isEmpty()` check no longer stops it. It can't: the same guard tests `isLoading` first, and `load` sets that flag as it starts.

Next, `load` has to know which kind of fetch it is running, since a further page adds to the bottom while a reload begins again from the top. I pass that in as a boolean. Deriving it from `events.isEmpty()` no longer works now that a reload runs with events held, and comparing `endTime` with the last timestamp would be a guess. The function is private, so its signature concerns nobody outside the class.

For a successful reload the simplest answer is to swap the old list for the fresh page. That fixes failure but still costs the member their place in the list. Keeping every held event and adding the new ones is wrong in the other direction: if more than a page of activity has happened since, there is a hole between the fresh page and the held ones, and paging from the oldest event would never fill it.

So the held pages stay only when the two ranges demonstrably meet. Both are unbroken runs of the feed, newest first, so a single event present in both means nothing is missing between them. I use the same equality the merge already relies on to spot repeats. If no event is shared, the held pages go and the feed restarts from the fresh page, as it does today.

When they do meet, I keep the held events at or below the fresh page's oldest timestamp that are not in the page itself. The comparison has to include equality, because several events can carry the same time and the page may have cut through the middle of them. In the example above that leaves 27 older events under the 20 fresh ones, 47 in all, which is the original 45 plus the two new.

Paging state follows from the same decision. With older events kept, the bottom of the list is the same bottom as before, so `hasMore` must stay as it was: false in the example, since the 5-event page had already ended the feed. With none kept, the fresh page is the bottom, and a full page of 20 means there may be more. A short page is the whole feed, so held events below it have been removed and must not be carried over.

A failed reload with those 45 events held now goes the other way in `onError`. The list is not empty, so the error screen is skipped, and `view?.showContent()` brings the rows back from behind the progress state that `reload` put up. Then the request-failed message appears. That extra call belongs to reloads only; a failed further page never asked the view for its progress state, so it keeps just the message. With nothing held, `showError` still gets its connectivity flag.

One fetch may deliver data more than once; I can't rule it out, and today a second delivery simply merges into what the first one left. If every delivery of a reload started over, that would change. A local flag therefore lets only the first delivery start over, and any later one is merged as before.

Keeping the events has a side effect at unbind. Today a reload that fails after the screen is gone finds an empty list and ends in `view?.showError`, which probably does nothing once the view is released. With events held it would reach `errorView` and raise a message for a screen nobody is looking at. Taking a new generation number in `unbindView` makes those late callbacks return at their first check, and clearing `isLoading` there matters because the ignored fetch probably won't do it. Nothing is lost, as binding a view reloads anyway.

There is a cost I accept. An event deleted on the server further down than the fresh page stays listed as long as each refresh still connects with the held pages. Refetching every held page would cure that, at the price of several requests per refresh and partial failures to untangle. The activity that hosts this presenter is typed on the class and sees no difference in its public methods or constructor.

Tests should pin the joined case with its 47 events and `hasMore` still false, the case where a full page shares nothing and replaces the list, and the short page that drops what lies below it. Two events sharing the boundary timestamp, one in the page and one not, deserve a case of their own. On the failure side: a reload error with events held calls `showContent` and the message but never `showError`, the same error with nothing held does the reverse, and an error after unbind touches neither.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity feed screen. Binding a view reloads from the current time, and loadMore asks
- * for the page ending at the oldest held event. Every page is merged into events and handed whole
- * to the list adapter. Each fetch takes a new loadGeneration number, and callbacks carrying an
- * older number do nothing, so only the latest fetch lands.
+ * for the page ending at the oldest held event. A further page is merged into events. A reload
+ * leaves events alone until its page arrives, which then goes on top of the held pages it connects
+ * with, or replaces them. Either way events is handed whole to the list adapter. Each fetch takes
+ * a new loadGeneration number, and callbacks carrying an older number do nothing, so only the
+ * latest fetch lands. Unbinding moves the number on too, so no fetch outlives its screen.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.presenter
 
@@ -27,8 +29,10 @@
 
 /**
  * The member's activity feed, paged by time: the first page ends now, each further page ends at
- * the oldest event shown. A short page means the feed has no more. Challenge names open the
- * challenge (its joined screen when the member has joined it).
+ * the oldest event shown. A short page means the feed has no more. A reload that fails goes back
+ * to the feed already loaded, and one that succeeds keeps the older pages when no gap separates
+ * them from the fresh one. Challenge names open the challenge (its joined screen when the member
+ * has joined it).
  */
 @ScreenScope
 class SocialFeedPresenter @Inject constructor(
@@ -43,13 +47,17 @@
 ) : BasePresenter<ISocialFeedView>(), SocialFeedActionsListener {
 
     /**
-     * The last one's timestamp is where the next page ends.
+     * Newest first. The last one's timestamp is where the next page ends. A reload in progress
+     * leaves them in place, so they are still there if it fails.
      */
     private val events = mutableListOf<SocialEvent>()
     /**
      * Set for the whole of the current fetch, which keeps loadMore from stacking requests.
      */
     private var isLoading = false
+    /**
+     * Whether the feed goes on below the last of the held events.
+     */
     private var hasMore = true
     private var loadGeneration = 0
     /**
@@ -64,49 +72,54 @@
 
     override fun unbindView() {
         super.unbindView()
+        // Supersedes a running fetch, so its failure can't raise a message for a closed screen.
+        loadGeneration++
+        isLoading = false
         challengeSubscription.unsubscribe()
     }
 
     /**
      * Does not wait for a running fetch: the newer generation makes that fetch's results be
-     * ignored.
+     * ignored. The held events and hasMore stay untouched until the fresh page arrives.
      */
     override fun reload() {
-        events.clear()
-        hasMore = true
         view?.showProgress()
-        load(systemUtils.currentTime())
+        load(systemUtils.currentTime(), isReload = true)
     }
 
     override fun loadMore() {
         // Before the first page arrives there is no timestamp to page from.
         if (isLoading || !hasMore || events.isEmpty()) return
         listAdapter.showProgress()
-        load(events.last().timestampMillis)
+        load(events.last().timestampMillis, isReload = false)
     }
 
-    private fun load(endTime: Long) {
+    private fun load(endTime: Long, isReload: Boolean) {
         val generation = ++loadGeneration
         isLoading = true
+        // Only the first delivery of a reload starts the feed over; any later one is merged.
+        var startsOver = isReload
         socialFeedUseCase.loadActivities(PAGE_SIZE, endTime, object : BaseObserver<List<SocialEvent>>() {
             override fun onData(data: List<SocialEvent>?) {
                 if (generation != loadGeneration) return
                 val page = data.orEmpty()
-                // Example: a full page of 20 keeps paging on, while 7 events, or null data read as
-                // none, ends it.
-                hasMore = page.size >= PAGE_SIZE
-                // Skips events already held, so an event returned again across a page boundary is
-                // not listed twice.
-                events += page.filter { it !in events }
+                if (startsOver) startFrom(page) else append(page)
+                startsOver = false
                 listAdapter.setData(events.toList())
                 view?.showContent()
             }
 
             override fun onError(error: Throwable?) {
                 if (generation != loadGeneration) return
-                // With nothing shown, the whole screen shows the error, flagged for lost
+                // With nothing held, the whole screen shows the error, flagged for lost
                 // connectivity. Otherwise the rows stay and only a request-failed message appears.
-                if (events.isEmpty()) view?.showError(error is NoInternetException) else errorView.showRequestFailedError()
+                if (events.isEmpty()) {
+                    view?.showError(error is NoInternetException)
+                    return
+                }
+                // A reload has put the view in its progress state, so the rows need bringing back.
+                if (isReload) view?.showContent()
+                errorView.showRequestFailedError()
             }
 
             override fun onFinished() {
@@ -117,6 +130,42 @@
                 listAdapter.hideProgress()
             }
         })
+    }
+
+    /**
+     * Adds a further page below the held events.
+     */
+    private fun append(page: List<SocialEvent>) {
+        // Example: a full page of 20 keeps paging on, while 7 events, or null data read as none,
+        // ends it.
+        hasMore = page.size >= PAGE_SIZE
+        // Skips events already held, so an event returned again across a page boundary is not
+        // listed twice.
+        events += page.filter { it !in events }
+    }
+
+    /**
+     * Makes a reload's page the top of the feed, above the held events that still follow it.
+     */
+    private fun startFrom(page: List<SocialEvent>) {
+        val olderEvents = heldEventsBelow(page)
+        // With older events kept, the feed ends where it did before and hasMore still holds.
+        if (olderEvents.isEmpty()) hasMore = page.size >= PAGE_SIZE
+        events.clear()
+        events += page
+        events += olderEvents
+    }
+
+    /**
+     * The held events that carry on from the page without a gap. There are none when the page is
+     * short, as it is then the whole feed, or when it shares no event with the held ones, as
+     * events between the two may be missing.
+     */
+    private fun heldEventsBelow(page: List<SocialEvent>): List<SocialEvent> {
+        if (page.size < PAGE_SIZE || page.none { it in events }) return emptyList()
+        val oldestTime = page.last().timestampMillis
+        // Events sharing the oldest time may have been cut off by the page limit, so they count.
+        return events.filter { it.timestampMillis <= oldestTime && it !in page }
     }
 
     override fun openChallengeDetails(challengeId: Long) {
@@ -142,7 +191,8 @@
 
     companion object {
         /**
-         * Both the requested limit and the full-page mark that keeps paging on.
+         * Both the requested limit and the full-page mark that keeps paging on and lets a reload
+         * keep older pages.
          */
         private const val PAGE_SIZE = 20
     }
